When an order fails the parameter check, the only feedback is a toast and an accumulated message string meant for people. A caller that wants to react in code, such as the H5 bridge reporting back to the page or a game highlighting the wrong value, gets nothing but false and would have to parse Chinese message text. After a check, it should be possible to ask which fields failed, in a stable, machine-readable form. The messages, the toast, the return value and the request map must stay exactly as they are today.

Today checkPayParams runs every rule and, for each failure, appends a message to the inherited errorMsg. If anything was appended, it posts a toast to the main looper and returns false. The caller learns only that the check failed. The detail lives in a human-readable string that mixes field names with Chinese text and the rejected value, for example "price字段单位为元，必须保留两位小数，当前内容6\n". A program that wants to know whether price or callBack was the problem would have to pattern-match that text, and it would break the moment a message is reworded.

The pay adapter calls the check as `!params.checkPayParams()` and stops on false. The H5 bridge builds the bean from JSON with fromJson, so a web page is one of the sources of these values. The page has no way to see a toast's text, and it is the caller most likely to want to say "the price you sent is wrong" back to its own code. That is the gap: the check already knows precisely which fields failed but throws that knowledge away.

I want checkPayParams to also record the Java field name of every failed rule, in the order the rules run. A new public accessor, getInvalidFields, returns that record. I use the Java field names ("price", "callBack", "coinNum") rather than the request keys from toMap ("product_price", "call_back", "role_balance"). The game sets values through setters named after the fields, and the JSON handed to fromJson is probably keyed the same way. The request keys are the server's business and would be confusing on the client side.

For recording, I add a small private helper, markInvalid(field, message). It does what each rule body does now, `errorMsg += message`, and then adds the field name to the list. Every rule body becomes one call to it, with the message expression copied character for character. That includes the odd `"payNotifyUrl"+"字段不正确\n"` concatenation and the values appended with `+price+"\n"` and the like. So errorMsg builds up exactly as before, in the same order, and the toast text stays the same. The alternative the code suggests is to keep the `errorMsg +=` lines and add an `invalidFields.add(...)` line after each. That works but doubles the places where message and name can drift apart. With one helper, a future rule cannot add a message and forget the name.

The list lives in a new field, invalidFields, declared right after the class line. It is a List<String> filled through an ArrayList, so I need imports for ArrayList, Collections and List next to the existing HashMap and Map imports. I make it transient. It is a check result, not part of the order: it should not travel when the bean is serialized, and a reflection- or Gson-style fromJson would probably skip transient fields, so a page cannot preset it. The cost is that after deserialization the field is null. The accessor handles that by returning Collections.emptyList() when the field is null.

At the top of checkPayParams, next to `errorMsg = "";`, I assign a fresh ArrayList instead of clearing an existing one. The accessor returns Collections.unmodifiableList(invalidFields), which is a view. If I cleared and refilled the same list, a caller holding the result of an earlier check would see it change under them. With a new list per call, each returned view stays tied to the check that produced it. The caller cannot modify it either, so the record cannot be tampered with between the check and toMap.

The accessor's contract follows from this. Before any check, and after a check that passed, the list is empty. After a failed check it holds one entry per failed rule. No field appears twice, because each checked field has exactly one rule. The order is the order of the rules, not of the fields in the class: roleLevel comes before ratio, and vip before payNotifyUrl. I state that order in the Javadoc so nobody relies on alphabetical order.

Take an example: a fully valid bean except that price is "6" and callBack is "http://x". Under the present lines, the price pattern `^\\d+(\\.)\\d\\d$` rejects "6", and the callBack rule rejects anything starting with "http". So errorMsg ends as "price字段单位为元，必须保留两位小数，当前内容6\n" followed by "callBack字段设置非法\n", a toast is posted, and the method returns false. The caller has only false. With the change, errorMsg, the toast and the return value are identical, and getInvalidFields() returns ["price", "callBack"].

A second example is the happy path the server-flow test uses: buyNum "1", coinNum "60", addTime "1700000000123", callBack "cb", and the rest valid. Today the check returns true and rewrites addTime to "1700000000". After the change, it still returns true, addTime still becomes "1700000000" (formatTime runs after every rule, as before), and getInvalidFields() returns an empty list. Nothing in toMap changes, because invalidFields is never put into the map. The request keys, values and null handling stay as they are.

There is a subtle edge around the toast. The posted runnable reads errorMsg when it runs, not when it is posted, and the existing comment says so. I am not changing that. The new list is separate and is not read by the runnable, so a check followed quickly by another check can still only affect the toast text, exactly as today. The list each caller holds stays accurate for its own call.

Comments need mending in two places. The header describes checkPayParams as adding messages, showing a toast and returning false; it should also mention that the failed field names are recorded for getInvalidFields. The toString comment says "Every field is listed". With invalidFields added, that is no longer true, so it becomes "Every order field is listed", with a note that the check result is left out. I leave toString itself alone on purpose: it describes the order, and appending check state would change output people may log or compare. The comment on orderID, union and payWay still holds, since those three remain unchecked and outside toMap.

Compatibility is straightforward. No existing name, signature, message or map key changes. The adapter's `!params.checkPayParams()` behaves the same. The bridge's fromJson still fills the same fields. The distribution code that reads getPrice, getCoinNum, getExtension and the rest reads the same values. The test's getOrderID and getAddTime assertions are untouched. The only visible addition is the new public accessor.

A test should pin down several things. First, a bean with two specific bad fields yields exactly those two names in rule order, while errorMsg keeps its old text. Second, a passing bean yields an empty list, and addTime is still formatted to "1700000000". Third, a list obtained after a failed check keeps its contents after a later passing check on the same bean, which proves each call gets a fresh list. Fourth, the returned list throws UnsupportedOperationException on add. Finally, a freshly constructed bean returns an empty list rather than null before any check.

@@ -1,7 +1,8 @@
 /*
  * Holds the order details a game passes in for a purchase, checks them in one pass and turns them
  * into the parameter map for the order request. checkPayParams adds the message of every failed
- * rule to the inherited errorMsg, shows them together in a toast and returns false. When every
+ * rule to the inherited errorMsg, records the name of each failed field for getInvalidFields,
+ * shows the messages together in a toast and returns false. When every
  * rule passes, it rewrites addTime through formatTime and returns true. Calling it before toMap
  * means add_time carries the formatted time. toMap renames the fields to the request's key names,
  * and toString prints every field as text.
@@ -15,7 +16,10 @@
 import com.valtevik.sdk.STSSAggSdk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,11 @@
  */
 
 public class STSSPayParams extends STSSAggBase implements Serializable {
+    /**
+     * Java names of the fields that failed the last checkPayParams call, in rule order. It is a
+     * check result rather than order data, so it is transient and never goes into toMap.
+     */
+    private transient List<String> invalidFields;
     /**
      * cpOrderId is the caller's own order number; toMap sends it as out_trade_no.
      */
@@ -59,65 +68,68 @@
      */
     public boolean checkPayParams(){
         errorMsg = "";
+        // A fresh list rather than clear(), so a list handed out by getInvalidFields after an
+        // earlier call keeps that call's result.
+        invalidFields = new ArrayList<>();
         if(isEmpty(cpOrderId)){
-            errorMsg += "cpOrderId不能为空！\n";
+            markInvalid("cpOrderId","cpOrderId不能为空！\n");
         }
         if(isEmpty(productId)){
-            errorMsg += "productId不能为空！\n";
+            markInvalid("productId","productId不能为空！\n");
         }
         if(isEmpty(productName)){
-            errorMsg += "productName不能为空\n";
+            markInvalid("productName","productName不能为空\n");
         }
         if(isEmpty(productDesc)){
-            errorMsg += "productDesc不能为空\n";
+            markInvalid("productDesc","productDesc不能为空\n");
         }
         // The pattern needs one or more digits, a dot and exactly two digits: "6.00" and "0.00"
         // pass, while "6", "6.5" and "6.000" fail.
         if(!isValidate(price,"^\\d+(\\.)\\d\\d$")){
-            errorMsg += "price字段单位为元，必须保留两位小数，当前内容"+price+"\n";
+            markInvalid("price","price字段单位为元，必须保留两位小数，当前内容"+price+"\n");
         }
         if(!isNumber(buyNum)){
-            errorMsg += "buyNum必须为纯数字的字符串，当前内容"+buyNum+"\n";
+            markInvalid("buyNum","buyNum必须为纯数字的字符串，当前内容"+buyNum+"\n");
         }
         if(!isNumber(coinNum)){
-            errorMsg += "coinNum字段必须为纯数字的字符串，当前内容"+coinNum+"\n";
+            markInvalid("coinNum","coinNum字段必须为纯数字的字符串，当前内容"+coinNum+"\n");
         }
         if(!isNumber(serverId)){
-            errorMsg += "serverId字段必须为纯数字的字符串，当前内容"+serverId+"\n";
+            markInvalid("serverId","serverId字段必须为纯数字的字符串，当前内容"+serverId+"\n");
         }
         if(isEmpty(roleId)){
-            errorMsg += "roleId字段不能为空\n";
+            markInvalid("roleId","roleId字段不能为空\n");
         }
         if(isEmpty(roleName)){
-            errorMsg += "roleName字段不能为空\n";
+            markInvalid("roleName","roleName字段不能为空\n");
         }
         if(!isNumber(roleLevel)){
-            errorMsg += "roleLevel字段必须纯数字的字符串，当前内容"+roleLevel+"\n";
+            markInvalid("roleLevel","roleLevel字段必须纯数字的字符串，当前内容"+roleLevel+"\n");
         }
         if(!isNumber(ratio)){
-            errorMsg += "ratio字段必须为纯数字的字符串，当前内容"+ratio+"\n";
+            markInvalid("ratio","ratio字段必须为纯数字的字符串，当前内容"+ratio+"\n");
         }
         if(isEmpty(serverName)){
-            errorMsg += "serverName字段不能为空\n";
+            markInvalid("serverName","serverName字段不能为空\n");
         }
         if(!isNumber(vip)){
-            errorMsg += "vip字段必须为纯数字的字符串，当前内容"+vip+"\n";
+            markInvalid("vip","vip字段必须为纯数字的字符串，当前内容"+vip+"\n");
         }
         // payNotifyUrl is optional: an empty value passes, and a non-empty one must begin with
         // "http", which both http and https addresses do.
         if(!isEmpty(payNotifyUrl)&&!payNotifyUrl.startsWith("http")){
-            errorMsg += "payNotifyUrl"+"字段不正确\n";
+            markInvalid("payNotifyUrl","payNotifyUrl"+"字段不正确\n");
         }
         if(isEmpty(currencyName)){
-            errorMsg += "currencyName不能为空\n";
+            markInvalid("currencyName","currencyName不能为空\n");
         }
         if(!isTimeStamp(addTime)){
-            errorMsg += "addTime必须为时间戳的字符串\n";
+            markInvalid("addTime","addTime必须为时间戳的字符串\n");
         }
         // callBack must be non-empty and must not begin with "http"; either case adds an error.
         if(isEmpty(callBack)||
                 callBack.startsWith("http")){
-            errorMsg += "callBack字段设置非法\n";
+            markInvalid("callBack","callBack字段设置非法\n");
         }
 
         // Toast needs a thread with a Looper, so the message is posted to the main looper and this
@@ -137,6 +149,29 @@
         // caller's value untouched. The timestamp check above ran on the unformatted value.
         addTime = formatTime(addTime);
         return true;
+    }
+
+    /**
+     * Records one failed rule: the message is appended to errorMsg exactly as before and the
+     * field's Java name is added to invalidFields, so the two never drift apart.
+     */
+    private void markInvalid(String field, String message){
+        errorMsg += message;
+        invalidFields.add(field);
+    }
+
+    /**
+     * <P>名称：校验失败的字段<br/ >
+     * <p>Java names of the fields that failed the last checkPayParams call, such as "price" or
+     * "callBack" (not the toMap keys), in the order the rules run. The list is empty before the
+     * first check, after a check that passed and after deserialization, and it cannot be
+     * modified.</p><br/ >
+     */
+    public List<String> getInvalidFields() {
+        if(invalidFields == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(invalidFields);
     }
 
     public String getAddTime() {
@@ -351,8 +386,8 @@
 
     @Override
     public String toString() {
-        // Every field is listed, including the three that toMap leaves out, each in single quotes;
-        // null fields print as null.
+        // Every order field is listed, including the three that toMap leaves out, each in single
+        // quotes; null fields print as null. invalidFields is a check result and is left out.
         return "STSSPayParams{" +
                 "cpOrderId='" + cpOrderId + '\'' +
                 ", productId='" + productId + '\'' +
